The batch detail page shows the video URL as plain text, so someone who wants to check the video has to retype the address elsewhere. Please make that field usable. A web address should be underlined and open in an external app when tapped, with a short message if nothing on the device can open it. Any non-blank value, web address or not, should be copied to the clipboard by a long press, with a brief confirmation. The displayed text must stay as it is today, and a batch without a video should show nothing new.

The detail page fills the video URL field the same way as its neighbours: setText with R.id.textview_video_url and batch.strVideoUrl, between the plot name and the trace type name. The helper only writes the string into a TextView, turning null into empty text. For a plot or an organisation that is enough, because the value is there to be read. A video address is there to be followed, and nothing in that line lets the user do so.

What is missing is two small gestures. A tap should open the address, since that is the natural reason to look at it. A long press should copy it, because the user may want to send it to someone or open it on another device, and because some stored values may not be something the phone can open. The two belong together: copying is what remains when opening is impossible, so I treat them as one feature of one field.

The field should keep showing exactly what it shows now. I therefore put the existing setText call first in a small showVideoUrl method, with the same id and the same value, and attach behaviour only afterwards. If the stored value is null or blank, the method returns straight after setting the text, so an empty row gets no underline, no tap and no long press. That avoids an empty row that claims to have copied something.

Not every non-blank value should be tappable. The field is a free string as far as this screen knows, so it could hold a bare file name or a half-typed address. I only enable the tap when URLUtil.isNetworkUrl accepts the value, which means an http or https address regardless of letter case. Passing anything else to a view intent would mostly end in a failure message, or start something that has nothing to do with a video. The underline follows the same condition, so it appears exactly where a tap does something.

Surrounding spaces need care. An address pasted with a leading space would fail the web check although it is perfectly usable. I use a trimmed value for the check, the opening and the copying, while the display keeps the stored string untouched. The entity itself is not modified either, which matters because this same batch object is put into the intents for the other screens. Trimming the field in place would quietly carry a changed value into them.

For opening I use ACTION_VIEW with only the address and no media type. Declaring a video type would look tidier, but it would steer the intent towards players, while the stored address may just as well be a web page with an embedded player. Leaving the type out lets the system choose, most likely a browser. An in-app player is the other route, but it would need a screen and playback handling that this page has no reason to own.

The scheme has one trap. The web check ignores case, but Android matches intent filters against the scheme case-sensitively, so an address typed with an upper-case HTTPS would pass the check and then find no app. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, which matters because the path can be case-sensitive. The copied text does not go through that step; it stays as stored apart from the trimmed ends.

A device with no browser or suitable app makes startActivity throw ActivityNotFoundException. I catch precisely that and show a toast saying that no app can open the address and that a long press copies it. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide apps that would in fact handle the intent, so trying and catching is the more reliable check. The texts are written inline in Chinese, as the class comment is, so the change stays within this one screen.

Take a batch whose strVideoUrl is "demo.mp4". Today the row shows demo.mp4 and neither gesture does anything that this code sets up. With the new lines the row still shows demo.mp4 without an underline, a tap still has no handler, and a long press puts demo.mp4 on the clipboard and shows 视频地址已复制. With null, the row is empty both before and after, and no listener is attached.

Now take a value with one leading space followed by a valid https address. Today it is displayed as stored, space included, and that is all. Afterwards the display is the same string, now underlined. Tapping it starts a view intent for the address without the space, and a long press copies that same trimmed form. If the scheme were written in capitals, the intent would carry it in lower case.

The tap goes through onViewClicked like the other actions, with a branch for the video field at the end of the chain, so opening the video sits beside the actions that start the trace screens. It uses plain startActivity, as the add-trace branch does, so coming back from the browser delivers no result to this page and it simply stays open. Both batch list screens start this activity with an ordinary intent, and they need no change, since no new extra is expected. The file comment and the class comment both describe what the page offers, so each gains a line about the field.

A test should pin down the boundaries: null and blank values leave the field without an underline or listeners; a non-web value is copyable but not tappable; a web address starts ACTION_VIEW with the trimmed Uri and a lower-case scheme; and a missing handler ends in the toast, not a crash. It should also assert that the visible text equals the stored string. One thing still has to be checked in the layout: if the TextView is declared selectable, the system's own long-press selection could compete with the copy gesture. It is probably a plain label like the rows around it.

@@ -3,18 +3,26 @@
  * user's permissions and on whether the batch uses trace nodes. Edit and copy both open
  * ProductBatchEditActivity with this batch and differ only in mode and request code; a RESULT_OK
  * from either makes this screen pass RESULT_OK back and close. The trace-info and add-trace
- * buttons start the node screens without waiting for a result. onCreate must load the batch before
- * showBatch and initButtons, since both read it.
+ * buttons start the node screens without waiting for a result. A web address in the video URL field
+ * opens in an external app on tap, also without a result, and a long press copies the field.
+ * onCreate must load the batch before showBatch and initButtons, since both read it.
  */
 package com.cymetix.supercode.ui.activity.trace.batch;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cymetix.EditMode;
@@ -33,6 +41,7 @@
  * 产品批次详情（在线）
  * 传入 EditMode.kEditData = ProductBatchEntity
  * 可编辑、复制批次，查看/录入该批次的溯源信息；编辑或复制保存后返回 RESULT_OK（列表刷新）。
+ * 视频地址为网页地址时可点击打开，长按可复制。
  */
 public class ProductBatchDetailActivity extends StateViewActivity {
 
@@ -77,7 +86,7 @@
         setText(R.id.textview_batch_no, batch.strNo);
         setText(R.id.textview_org, batch.org == null ? null : batch.org.strName);
         setText(R.id.textview_plot, batch.plot == null ? null : batch.plot.strName);
-        setText(R.id.textview_video_url, batch.strVideoUrl);
+        showVideoUrl();
         setText(R.id.textview_trace_type, batch.getTraceTypeName());
         //H5模板只对溯源节点方式的批次有意义
         findViewById(R.id.panel_h5_mode).setVisibility(batch.isMicroPage() ? View.GONE : View.VISIBLE);
@@ -95,6 +104,59 @@
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the video URL as stored. Any non-blank value can be copied with a long press; only a
+     * web address can also be opened with a tap, and the underline marks it as such.
+     */
+    private void showVideoUrl() {
+        setText(R.id.textview_video_url, batch.strVideoUrl);
+        if (getVideoUrl().isEmpty()) {
+            return;
+        }
+
+        TextView videoUrl = (TextView) findViewById(R.id.textview_video_url);
+        videoUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVideoUrl();
+                return true;
+            }
+        });
+        if (URLUtil.isNetworkUrl(getVideoUrl())) {
+            videoUrl.setPaintFlags(videoUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            videoUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * The stored video URL without surrounding spaces, or empty text when the batch has none.
+     */
+    private String getVideoUrl() {
+        return batch.strVideoUrl == null ? "" : batch.strVideoUrl.trim();
+    }
+
+    private void openVideoUrl() {
+        // No video type is set, since the address may be a web page rather than a media file. The
+        // scheme is lowercased because intent filters match it case-sensitively.
+        Uri uri = Uri.parse(getVideoUrl()).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开该视频地址的应用，可长按复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyVideoUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("视频地址", getVideoUrl()));
+        Toast.makeText(this, "视频地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initButtons() {
@@ -160,6 +222,8 @@
             Intent intent = new Intent(this, TraceNodesActivity.class);
             intent.putExtra(EditMode.kEditData, (Serializable) batches);
             startActivity(intent);
+        } else if (id == R.id.textview_video_url) {
+            openVideoUrl();
         }
     }
 
